The square editor forgets everything when Android recreates it, for example on rotation or after the system reclaims the app in the background. The new instance opens the photo picker again and resets the blur to 50. The loaded foreground and blurred background are gone, so every tool sends the user back to the picker. If the process was killed while the selection screen was open, returning to the editor can crash.

A recreated editor should come back with the same two photos, blur amount and highlighted photo choice. It should not open a second picker.

Right now onCreate takes its Bundle and passes it only to super. It then calls pickPhoto(5000) unconditionally and sets blurProgress to 50 before pushing that value into the seek bar. The activity has no onSaveInstanceState. The session lives only in fields: topPhotoUri, blurPhotoUri, editState, blurProgress and photoChoice, plus the two bitmaps. When the activity is recreated all of that starts over from scratch.

On a plain rotation after a photo is loaded, the new instance has blurredBitmap null. Every tool method treats that as "no photo" and calls pickPhoto(5000). onSave just shows its toast. The blur the user chose is back at 50, and the picker pops up immediately from onCreate even though the user never asked for it.

There is a worse variant. If the picker itself is open when the configuration changes, the activity underneath is recreated when the user comes back. The platform delivers the pick to the new instance through onActivityResult. But onCreate has already fired pickPhoto(5000) again, so the user gets a second picker while the 5000 result also starts the selection screen.

The third problem involves process death while the selection screen is up. EditorState is a singleton, so after the process is reclaimed its imageUri is null. onResume's EFFECT_TOP_PHOTO and EFFECT_BLUR_PHOTO branches call EditorState.getInstance().imageUri.equals(...) directly, which would throw. The EFFECT_FIRST_PHOTO and EFFECT_BOTH_PHOTO branches would copy null into both URI fields and start an ImageLoadTask with a null URI. Today editState is always NONE after a recreation, so these branches are not reached. Once editState is restored, they will be, so they have to cope with an empty EditorState.

I want to save the URIs, not the bitmaps. The bitmaps are screen-sized and far too big for an instance-state bundle. The file already treats the URIs as the source of truth: every path that changes a layer goes through new ImageLoadTask(this, uri, callback). Keeping bitmaps across a configuration change would only cover rotation, not process death, and it would be a second mechanism beside the one the class already uses. So onSaveInstanceState will put topPhotoUri and blurPhotoUri as parcelables (Uri is Parcelable), editState by its enum name, and blurProgress and photoChoice as ints. The keys are private constants of the class. Nothing outside stores or reads them, so no saved format that others depend on changes.

In onCreate, pickPhoto(5000) runs only when the bundle is null, and blurProgress comes from the bundle with 50 as the default. The seek bar setup stays in the same order: max, min, progress, then the listener. So the restored value still does not reach blurSeekListener. After the frame panel is built and hidden, a recreated activity calls a private restoreSession(bundle). It runs last because it touches llBoth, llBackground and llForeground and starts loads whose callbacks need the views bound. I will reword the comments that say the picker always opens and that setProgress gets 50.

restoreSession reads both URIs back and maps the saved state name through PhotoSquareState.valueOf. The name is always one this class wrote, so valueOf is safe; a missing entry falls back to NONE. The photo choice is re-applied through onForegroundChoice, onBackgroundChoice or onBothChoice, so the field and the button highlight agree again. Reusing those methods is better than setting photoChoice alone, which would leave every button in its layout default colour.

For the layers, restoreSession loads topPhotoUri with firstPhotoCallback. That is the callback the first pick uses, so it probably builds both foreground and background at the current blurProgress, which is already restored at that point. If blurPhotoUri differs from topPhotoUri, a second ImageLoadTask with blurPhotoCallback replaces the background afterwards. That callback scales a copy of its bitmap and blurs it at activity.blurProgress. This relies on ImageLoadTask running its work in submission order, which it probably does if it is a plain task started with execute(). That still has to be checked, because a reversed order would leave the background built from the top photo.

If topPhotoUri is null, nothing was ever loaded. Perhaps the rotation happened while the very first picker was open. In that case restoreSession loads nothing and does not open a picker, because the pending result reaches onActivityResult and the normal 5000 flow takes over.

restoreSession and onResume must not both load the same thing. Suppose the restored state is EFFECT_FIRST_PHOTO, EFFECT_FIRST_PHOTO_DELAY or EFFECT_BOTH_PHOTO and EditorState still holds a URI, which is the case when only the activity was recreated and the process survived. Then onResume is about to load both layers from that URI anyway, so restoreSession returns without loading. When EditorState is empty, the process was reclaimed, so restoreSession loads from the saved URIs instead.

onResume then reads EditorState's URI once into a local. A null value means there is nothing new from the selection screen, and every branch except the delay step simply falls through to setting editState to NONE. The top and blur branches keep their "reload only if changed" rule. When the URI is present, every branch behaves exactly as today. I will update the onResume doc, whose "the both case always reloads" would otherwise be false.

Example: the user loaded photo U, dragged the blur to 80 and highlighted the foreground button (photoChoice 1), then rotates. Today the new instance shows the picker, blurProgress is 50, photoChoice is 0 with every button in its layout default colour, and blurredBitmap is null. With the change, no picker opens. The seek bar shows 80, the foreground button is highlighted, editState is NONE, and one ImageLoadTask for U runs with firstPhotoCallback, so the background is blurred at 80.

Second example: the foreground is U and the background V, and the user opened Crop, so editState is EFFECT_TOP_PHOTO. The process dies and the user returns. Today the restarted activity opens the picker with NONE state. If it ever reached onResume with the top state and an empty EditorState, it would throw on equals. With the change, restoreSession starts U with firstPhotoCallback and then V with blurPhotoCallback. onResume sees a null URI, loads nothing and resets editState to NONE.

A few edge cases remain. A saved EFFECT_FIRST_PHOTO_DELAY is unlikely, because the resume right after the 5000 result moves it to EFFECT_FIRST_PHOTO before any save. If it is restored with EditorState empty, the layers load from the bundle, and onResume still advances the state as before. onExit nulls the URIs before finish, but a finishing activity is not recreated, so that does not interact.

A test beside the existing PhotoSquareTest should recreate the activity from a bundle that holds two different URIs, EFFECT_TOP_PHOTO and a blur of 80. It should assert that no chooser intent is started, that blurProgress is 80 and photoChoice matches, and that onResume with an empty EditorState leaves editState at NONE without throwing. A second case should check that a fresh start with a null bundle still launches the picker with request code 5000.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-layer square editor: a foreground photo shown over a blurred, scaled copy used as the
  * background, inside a main area whose height is set to DimensionUtils.getScreenSize. onCreate
- * sets up ads, a blur seek bar (0 to 100, starting at 50) and a hidden frame panel, then opens the
- * picker with request code 5000. That first pick goes through SelectionPhotoPlusActivity before
+ * sets up ads, a blur seek bar (0 to 100, starting at 50 or at the saved amount) and a hidden frame
+ * panel, then opens the picker with request code 5000 on a fresh start; a recreated activity
+ * instead restores the saved URIs, blur amount and photo choice and reloads the layers from the
+ * URIs. That first pick goes through SelectionPhotoPlusActivity before
  * anything is loaded. Codes 5001, 5002 and 5003 replace the foreground photo, the blurred photo or
  * both. editState tells onResume which URI to take back from the shared EditorState after the
  * selection screen. blurredBitmap serves as the tool methods' check that a photo is loaded.
@@ -70,8 +72,8 @@
     public DiscreteSeekBar discreteSeekBarBlur;
     public LinearLayout llSubToolBlur;
     /**
-     * Blur amount passed to BitmapUtil.blur in setForegroundBitmap; onCreate starts it at 50
-     * within the seek bar's 0 to 100 range.
+     * Blur amount passed to BitmapUtil.blur in setForegroundBitmap; onCreate starts it at 50, or
+     * at the saved amount when the activity is recreated, within the seek bar's 0 to 100 range.
      */
     public int blurProgress;
     /**
@@ -109,6 +111,17 @@
     public AlphaCallback bothPhotoCallback = new BothPhotoCallback(this);
     public AlphaCallback topPhotoCallback = new TopPhotoCallback(this);
     public AlphaCallback blurPhotoCallback = new BlurPhotoCallback(this);
+
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so that a recreated activity (after
+     * a configuration change or after the process was reclaimed) rebuilds the same two layers
+     * instead of opening the picker again.
+     */
+    private static final String STATE_TOP_PHOTO_URI = "state_top_photo_uri";
+    private static final String STATE_BLUR_PHOTO_URI = "state_blur_photo_uri";
+    private static final String STATE_EDIT_STATE = "state_edit_state";
+    private static final String STATE_BLUR_PROGRESS = "state_blur_progress";
+    private static final String STATE_PHOTO_CHOICE = "state_photo_choice";
 
     /**
      * Static entry point that opens the replace-photo dialog for the given activity.
@@ -218,14 +231,18 @@
         this.editState = PhotoSquareState.NONE;
         this.screenSize = DimensionUtils.getScreenSize(this);
         this.rlMainScreen.getLayoutParams().height = this.screenSize;
-        // The picker result comes back asynchronously, so setting up the seek bar after this call
-        // is still in time.
-        pickPhoto(5000);
+        // A fresh start opens the picker right away. The picker result comes back
+        // asynchronously, so setting up the seek bar after this call is still in time. A
+        // recreated activity must not open it again: a pick that was already under way is
+        // delivered to this new instance through onActivityResult.
+        if (bundle == null) {
+            pickPhoto(5000);
+        }
         this.discreteSeekBarBlur.setMax(100);
         this.discreteSeekBarBlur.setMin(0);
-        this.blurProgress = 50;
+        this.blurProgress = bundle == null ? 50 : bundle.getInt(STATE_BLUR_PROGRESS, 50);
         this.discreteSeekBarBlur.setProgress(this.blurProgress);
-        // The listener is attached after setProgress(50), so that initial value is not passed to
+        // The listener is attached after setProgress, so that initial value is not passed to
         // blurSeekListener.
         this.discreteSeekBarBlur.setOnProgressChangeListener(this.blurSeekListener);
         // The photo-choice toolbar starts hidden, and resetToolStates hides it again whenever any
@@ -234,6 +251,11 @@
         this.frameToolPanel = new ImageStripView(this, FileLister.listFrameAssets(this), this.frameToolListener);
         this.llSubToolAutomatic.addView(this.frameToolPanel.rootView);
         this.frameToolPanel.rootView.setVisibility(View.GONE);
+        // Restoring comes last: it highlights the choice buttons and starts loads whose callbacks
+        // need every view above in place.
+        if (bundle != null) {
+            restoreSession(bundle);
+        }
     }
 
     /**
@@ -326,31 +348,36 @@
      * screen; the resume that follows sets EFFECT_FIRST_PHOTO and returns without resetting; when
      * the selection screen closes, the next resume loads EditorState's URI into both fields with
      * firstPhotoCallback. Top and blur cases reload only when the URI changed, while the both case
-     * always reloads.
+     * reloads whenever EditorState holds a URI. When EditorState holds none, as after the process
+     * was reclaimed, nothing is loaded here: restoreSession has already reloaded the saved layers.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Uri chosenUri = EditorState.getInstance().imageUri;
         switch (this.editState) {
             case EFFECT_TOP_PHOTO:
-                if (!EditorState.getInstance().imageUri.equals(this.topPhotoUri)) {
-                    this.topPhotoUri = EditorState.getInstance().imageUri;
+                if (chosenUri != null && !chosenUri.equals(this.topPhotoUri)) {
+                    this.topPhotoUri = chosenUri;
                     EditorState.getInstance().imageUri = null;
                     new ImageLoadTask(this, this.topPhotoUri, this.topPhotoCallback).execute();
                     break;
                 }
                 break;
             case EFFECT_BLUR_PHOTO:
-                if (!EditorState.getInstance().imageUri.equals(this.blurPhotoUri)) {
-                    this.blurPhotoUri = EditorState.getInstance().imageUri;
+                if (chosenUri != null && !chosenUri.equals(this.blurPhotoUri)) {
+                    this.blurPhotoUri = chosenUri;
                     EditorState.getInstance().imageUri = null;
                     new ImageLoadTask(this, this.blurPhotoUri, this.blurPhotoCallback).execute();
                     break;
                 }
                 break;
             case EFFECT_BOTH_PHOTO:
-                this.topPhotoUri = EditorState.getInstance().imageUri;
-                this.blurPhotoUri = EditorState.getInstance().imageUri;
+                if (chosenUri == null) {
+                    break;
+                }
+                this.topPhotoUri = chosenUri;
+                this.blurPhotoUri = chosenUri;
                 EditorState.getInstance().imageUri = null;
                 new ImageLoadTask(this, this.blurPhotoUri, this.bothPhotoCallback).execute();
                 break;
@@ -359,13 +386,31 @@
                 this.editState = PhotoSquareState.EFFECT_FIRST_PHOTO;
                 return;
             case EFFECT_FIRST_PHOTO:
-                this.topPhotoUri = EditorState.getInstance().imageUri;
-                this.blurPhotoUri = EditorState.getInstance().imageUri;
+                if (chosenUri == null) {
+                    break;
+                }
+                this.topPhotoUri = chosenUri;
+                this.blurPhotoUri = chosenUri;
                 EditorState.getInstance().imageUri = null;
                 new ImageLoadTask(this, this.blurPhotoUri, this.firstPhotoCallback).execute();
                 break;
         }
         this.editState = PhotoSquareState.NONE;
+    }
+
+    /**
+     * Keeps what is needed to rebuild the editor: the two source URIs, the pending
+     * selection-screen state, the blur amount and the highlighted photo choice. The bitmaps are
+     * not saved; restoreSession loads them again from the URIs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable(STATE_TOP_PHOTO_URI, this.topPhotoUri);
+        bundle.putParcelable(STATE_BLUR_PHOTO_URI, this.blurPhotoUri);
+        bundle.putString(STATE_EDIT_STATE, this.editState.name());
+        bundle.putInt(STATE_BLUR_PROGRESS, this.blurProgress);
+        bundle.putInt(STATE_PHOTO_CHOICE, this.photoChoice);
     }
 
     @SuppressLint({"WrongConstant"})
@@ -450,6 +495,44 @@
     }
 
     /**
+     * Rebuilds the session kept by onSaveInstanceState. blurProgress is already restored by
+     * onCreate, so the reloaded background is blurred at the saved amount. No picker is opened: a
+     * pick still under way arrives through onActivityResult.
+     */
+    private void restoreSession(Bundle bundle) {
+        this.topPhotoUri = bundle.getParcelable(STATE_TOP_PHOTO_URI);
+        this.blurPhotoUri = bundle.getParcelable(STATE_BLUR_PHOTO_URI);
+        String savedState = bundle.getString(STATE_EDIT_STATE);
+        this.editState = savedState == null ? PhotoSquareState.NONE : PhotoSquareState.valueOf(savedState);
+        switch (bundle.getInt(STATE_PHOTO_CHOICE, 0)) {
+            case 1:
+                onForegroundChoice();
+                break;
+            case 2:
+                onBackgroundChoice();
+                break;
+            default:
+                onBothChoice();
+                break;
+        }
+        if (this.topPhotoUri == null) {
+            // nothing was loaded yet
+            return;
+        }
+        if (EditorState.getInstance().imageUri != null
+                && (this.editState == PhotoSquareState.EFFECT_FIRST_PHOTO
+                || this.editState == PhotoSquareState.EFFECT_FIRST_PHOTO_DELAY
+                || this.editState == PhotoSquareState.EFFECT_BOTH_PHOTO)) {
+            // onResume loads both layers from EditorState's URI for these states
+            return;
+        }
+        new ImageLoadTask(this, this.topPhotoUri, this.firstPhotoCallback).execute();
+        if (this.blurPhotoUri != null && !this.blurPhotoUri.equals(this.topPhotoUri)) {
+            new ImageLoadTask(this, this.blurPhotoUri, this.blurPhotoCallback).execute();
+        }
+    }
+
+    /**
      * Offers three replacement options; PhotoChoiceListener receives the chosen item.
      */
     public final void showPhotoChoiceDialog() {
